The running flags and the services behind them can disagree. If startAirPlay and stopAirPlay race, the stop's close can reach the worker before the start's open. AirPlay then ends up open while isAirPlayRunning reports false. A refresh that checks the flag just before a stop can also reopen a stopped receiver. A settings refresh that races a start can open the same server twice. Whatever order calls arrive in, each service should end up open exactly once when its flag is set and closed when it is cleared.

setRunning flips the flag inside synchronized (running) and then leaves the lock. Only after that does it post a task that does either open(receiver, lastInetAddress) or close(receiver), depending on the captured boolean on. The lock makes the flag change atomic, but the lock and the post are separate steps. Take thread A calling startAirPlay: it sets AIRPLAY to true and releases the lock. Before A posts, thread B calls stopAirPlay, sets the flag to false and posts its close. A then posts its open. The worker runs close and then open, so MirrorSession ends up serving AirPlay while isAirPlayRunning, which the start screen uses for its status line, returns false. No later call repairs this. A second stopAirPlay finds the flag already false and returns without posting anything.

restart and applySettings have the same gap. Each checks isRunning on the caller's thread and then posts work that assumes the answer still holds. Suppose a stop lands between the check and the post, or its task simply runs before the restart. The restart's close-then-open then reopens a service whose flag is off. applyAirPlaySettings and applyAirTunesSettings also close and reopen, so refreshAirplaySettings can undo a stop in the same way.

The reverse order is just as bad. Thread A sets AIRPLAY to true. Before A posts its open, thread B runs refreshAirplaySettings, sees true, and posts the apply. On the worker, applyAirPlaySettings closes a session that was never started and opens it. Then A's open runs and calls MirrorSession.startAirPlay a second time on a live session.

The root cause is that each posted task acts on what the caller believed when it posted, not on the state when the task runs. My fix is to have the worker decide when it runs. The task posted by setRunning no longer carries on. It calls a new sync(receiver), which reads the flag at that moment and compares it with whether the service is actually open. It opens when the flag is set and the service is not open, closes when the flag is clear and the service is open, and otherwise does nothing. Tasks may still arrive out of order, but every one of them converges on the latest flag. A stale one does nothing.

For "actually open" I add a worker-only EnumSet, opened. Entries are added at the top of open() and removed at the top of close(). I considered reusing bound instead. It is filled by the individual hooks through record, though, and a hook that fails or is handed no address probably leaves no entry there. So bound does not reliably say whether the open hook ran, and sync could then skip a close that is needed. Marking in the dispatchers before the hook runs keeps today's behaviour for failures. If openChromecast hits an IOException, the service still counts as opened, so a stop still calls closeChromecast, which already copes with a null castChannel. A restart still closes and retries the open, as before. The set needs EnumSet and Set imports next to the existing EnumMap and Map imports.

Another option the code suggests is to move the post inside synchronized (running) so that flag order and queue order match. That covers setRunning, but restart and applySettings would need the same treatment. It would also break the stated rule that callers never block on the handler. handler() takes the instance lock and may start the thread, which I would rather not nest under the map's monitor. Re-checking on the worker is simpler and covers all three paths.

restart keeps its cheap caller-side check. Its task then closes only if the service is in opened, and reopens only if the flag is still set. A stop that slipped in ahead now wins. A restart that runs before the start's own sync opens the service, and the later sync finds it open and does nothing. applySettings gets a guard at run time: it returns unless the flag is set and the service is in opened. That stops the double open described above, because the apply now skips and the start's sync opens once with the current settings. onInetAddressChanged goes through restart, so rebinding inherits the same rules.

Here is the worked example. A sets AIRPLAY true, B sets it false and posts, then A posts. Today the worker runs close and then open, so AirPlay ends up open with a false flag. With the change, both tasks run sync. Each reads false, finds AIRPLAY not in opened, and does nothing, so the session stays closed in agreement with the flag. If the calls happen in the other order, stop then start, the first sync opens the service and the second sees it is already open, so there is exactly one startAirPlay. For the settings race, today's result is two startAirPlay calls. The new result is one.

The public methods keep their names and signatures. The is...Running methods still report the requested flag. Sequential use behaves as before: a lone start opens, a lone stop closes, and a refresh of a running service closes and reopens. The only observable differences are in racing cases, and those now settle to the last flag instead of whichever task happened to be posted last. Since sync and the hooks run on the worker in post order, opened needs no lock. The comment in setRunning that explains the task has to say that it follows the flag rather than the captured value.

A test should drive the race deterministically. Use a paused looper: set the flag true, set it false, then post the two tasks in reverse order, and assert that no open hook ran and opened stays empty. A second case runs start, then stop, then start, and asserts exactly one open. Further cases check that a restart queued behind a stop leaves the service closed, and that a settings refresh queued ahead of the start's own task does not open anything on its own.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 import util.NetworkUtils;
@@ -61,6 +63,11 @@
     /** Address each open receiver was bound to (worker thread only). */
     private final Map<Receiver, InetAddress> bound = new EnumMap<>(Receiver.class);
     /**
+     * Services whose open hook has been called and whose close hook has not run since (worker
+     * thread only). Posted tasks compare it with the running flag when they run.
+     */
+    private final Set<Receiver> opened = EnumSet.noneOf(Receiver.class);
+    /**
      * Volatile because other threads write it in onInetAddressChanged while worker tasks read it
      * when they run, not when they were posted.
      */
@@ -132,15 +139,10 @@
             }
             running.put(receiver, on);
         }
-        // Posted outside the lock so callers never block on the handler. The address is read when
-        // the task runs, so it follows any change made in between.
-        post(() -> {
-            if (on) {
-                open(receiver, lastInetAddress);
-            } else {
-                close(receiver);
-            }
-        });
+        // Posted outside the lock so callers never block on the handler. Another thread can flip
+        // the flag back and post its own task before this one, so the task does not act on `on`:
+        // it reads the flag when it runs and opens or closes to match it.
+        post(() -> sync(receiver));
     }
 
     /**
@@ -155,15 +157,20 @@
 
     /** Closes and reopens a running receiver (its announcement or address changed). */
     private void restart(Receiver receiver) {
-        // Stopped services are skipped. This check happens now, on the caller's thread, while the
-        // close and open run later on the worker.
+        // Stopped services are skipped here, and again when the task runs: a stop can land after
+        // this check but have its task posted before this one.
         if (!isRunning(receiver)) {
             return;
         }
         post(() -> {
             // Close comes before open so the service is never open twice at the same time.
-            close(receiver);
-            open(receiver, lastInetAddress);
+            if (opened.contains(receiver)) {
+                close(receiver);
+            }
+            // Reopens only if the flag is still set, so a stop made meanwhile is not undone.
+            if (isRunning(receiver)) {
+                open(receiver, lastInetAddress);
+            }
         });
     }
 
@@ -176,6 +183,12 @@
             return;
         }
         post(() -> {
+            // The AirPlay and AirTunes hooks close and reopen, so they run only on a service that
+            // is still wanted and already open; otherwise they would undo a stop made after the
+            // check above, or open a second time ahead of a start whose task is still queued.
+            if (!isRunning(receiver) || !opened.contains(receiver)) {
+                return;
+            }
             switch (receiver) {
                 case AIRPLAY: applyAirPlaySettings(); break;
                 case AIRTUNES: applyAirTunesSettings(); break;
@@ -335,6 +348,8 @@
 
     private void open(Receiver receiver, InetAddress address) {
         // Runs on the worker only; each case hands the address to that service's own open hook.
+        // Marked before the hook runs, so a later stop still calls close after a failed open.
+        opened.add(receiver);
         switch (receiver) {
             case AIRPLAY: openAirPlay(address); break;
             case AIRTUNES: openAirTunes(address); break;
@@ -349,6 +364,7 @@
     }
 
     private void close(Receiver receiver) {
+        opened.remove(receiver);
         switch (receiver) {
             case AIRPLAY: closeAirPlay(); break;
             case AIRTUNES: closeAirTunes(); break;
@@ -359,6 +375,22 @@
             case SMB_CLIENT: closeSmbClient(); break;
             case DEVICE_ANNOUNCEMENT: closeDeviceAnnouncement(); break;
             case SERVICE_DISCOVERY: closeServiceDiscovery(); break;
+        }
+    }
+
+    /**
+     * Brings one service in line with its flag as it stands when this runs on the worker: opens it
+     * when the flag is set and it is not open, closes it when the flag is clear and it is open, and
+     * otherwise does nothing. A repeated or stale task therefore never opens a service twice or
+     * reopens one that was stopped.
+     */
+    private void sync(Receiver receiver) {
+        boolean wanted = isRunning(receiver);
+        boolean isOpen = opened.contains(receiver);
+        if (wanted && !isOpen) {
+            open(receiver, lastInetAddress);
+        } else if (!wanted && isOpen) {
+            close(receiver);
         }
     }
 
